When the playback page refreshes before its player service is ready, the callback keeps polling until it can send the play message. Nothing ends that polling when a later result overtakes it. Several refreshes in that window each send their own play message, and a refresh that comes back empty, or any failed load, schedules the exit while the older poll can still start playback. Only the newest refresh should lead to a play message, and none should come from a wait that began before an empty refresh or a failure. Toasts, exit delay and next-page handling stay the same.

A refresh that returns data posts an anonymous Runnable to the fragment's playHandler. Each run checks whether playerService is non-null and ready is true. If so it sends message 34; if not it posts itself again 500 ms later. Nobody keeps a reference to that Runnable, so once posted it can only end by succeeding. No later result can reach it, and that is the cause of the problem.

Two visible effects follow. Suppose a refresh arrives at 0 ms, a second at 700 ms, and the service becomes ready just before 1200 ms. The first poll runs at roughly 0, 500, 1000 and 1500 ms, the second at 700 and 1200 ms. Today message 34 goes out at 1200 and again at 1500, so the fragment is told to play twice for what is really one current list. With the first wait dropped at 700 ms, only the message at 1200 is sent.

The second effect is a contradiction between outcomes. Take a refresh with data at 0 ms, a failed load at 600 ms, an exitDelayMs of 3000 as an example value, and a service that is ready at 1300 ms. Today the failure toast says playback is being left and message 18 is due at 3600 ms, yet the old poll still sends 34 at about 1500 ms. Playback would probably begin only to be closed moments later. After the change the failure drops the wait, and only message 18 arrives. An empty refresh behaves the same way, since it schedules the same message.

The fix is to remember the current wait in a field and let later results drop it. At the top of the refresh branch I cancel whatever is waiting, which covers both the empty list and the new data with one call. onDataFailed cancels too, regardless of its refresh flag, because it schedules the exit regardless of that flag. A successful load that is not a refresh must leave the wait alone: it only sends message 39 and says nothing against the refresh that is still waiting to play.

Removing the callback from the handler is enough if results arrive on the handler's own thread, but I do not want to rely on that; which thread the loader uses still has to be checked. If a result came in from another thread while the Runnable was executing, removeCallbacks would find nothing queued and the Runnable could repost itself. So the field is volatile and each run first compares it with itself, stopping if it has been replaced or cleared. A tiny overlap remains between that check and the send, which I accept rather than bring in locking.

I considered a boolean that says a wait is active, so that a second refresh simply would not start another. It would avoid the double message, but it could not tell an old wait from a new one after a cancel and restart. Comparing the Runnable itself settles that without a counter. I also leave the field set after message 34 is sent: clearing it there could wipe out a newer wait stored at the same moment, and removing a finished callback is harmless.

I deliberately do not withdraw messages already handed to the handler. A refresh that succeeds after message 18 is scheduled still faces that exit, as it does now. Removing every pending 18 could also drop one that the fragment probably sends for its own reasons, so that deserves a separate look. The constructor keeps its signature, so the fragment's creation of this callback with a context, itself and a page size is unaffected.

A test should hold the service unready, deliver two refreshes with data, make it ready and expect exactly one message 34. Further cases should follow a waiting refresh with an empty one, and with a failure under each flag value, and expect 18 but no 34. One more should deliver a next page during the wait and expect 39 at once, then 34 when the service is ready. A lone refresh should still send 34 on its first run if the service is already up.

@@ -2,8 +2,9 @@
  * Turns PlayListPageLoader results into handler messages for VideoPlayFragment, reading its public
  * playHandler, exitDelayMs, playerService and ready fields. A refresh load that returns data waits
  * until the fragment's player service exists and is ready, then sends message 34. An empty refresh
- * or any failure shows a toast and schedules message 18 after exitDelayMs. A non-refresh load
- * sends message 39 at once.
+ * or any failure shows a toast and schedules message 18 after exitDelayMs. Only one wait is alive at
+ * a time: any later refresh result, and any failure, drops the one before it. A non-refresh load
+ * sends message 39 at once and leaves the wait alone.
  */
 package com.brivetor.common.ui.fragment.player;
 
@@ -20,6 +21,8 @@
 
 public class VideoPlayDataCallback extends PlayListPageLoader {
     VideoPlayFragment fragment;
+    // The wait started by the latest refresh with data, or null once a later result has dropped it.
+    private volatile Runnable playWait;
 
     public VideoPlayDataCallback(Context context, VideoPlayFragment fragment, int pageSize) {
         super(context, pageSize);
@@ -30,6 +33,8 @@
     public void onDataLoaded(boolean refresh, PageBean<ResVo> resVoPageBean) {
         Log.i(tag, "getDataSuccessAfter: 播控页请求数据回调成功");
         if (refresh) {
+            // This result replaces the earlier refresh, so its wait must not start playback.
+            cancelPlayWait();
             // A null page or an empty list on refresh means there is nothing to play, so the exit
             // message is scheduled instead of playback.
             if (resVoPageBean == null || resVoPageBean.getDataList().size() <= 0) {
@@ -39,9 +44,13 @@
             }
 
             // 等待播放服务就绪后再发送播放消息
-            fragment.playHandler.post(new Runnable() {
+            Runnable newWait = new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped or replaced while it was already running: do not play or repost.
+                    if (playWait != this) {
+                        return;
+                    }
                     if (fragment.playerService != null && fragment.ready) {
                         Log.i(tag, "runSeek: 在子线程里准备好播放之前的操作");
                         HandlerUtil.sendEmptyMessage(fragment.playHandler, 34);
@@ -49,7 +58,9 @@
                         fragment.playHandler.postDelayed(this, 500);
                     }
                 }
-            });
+            };
+            playWait = newWait;
+            fragment.playHandler.post(newWait);
         } else {
             // Loads that are not a refresh go straight to message 39, with no emptiness check.
             HandlerUtil.sendEmptyMessage(fragment.playHandler, 39);
@@ -61,7 +72,17 @@
         Log.i(tag, "getDataFailAfter: 播控页请求数据回调失败");
         ToastUtils.showStyledText(AppCommon.getInstance(), "获取播放数据失败，退出播放");
         // Failures take the same delayed exit path as an empty refresh, whether or not refresh is
-        // set.
+        // set. A wait that is still running is dropped, so it cannot start playback before the exit.
+        cancelPlayWait();
         HandlerUtil.sendDelayedMessage(fragment.playHandler, 18, fragment.exitDelayMs);
     }
+
+    /** Stops waiting for the player service; message 34 is not sent for the dropped wait. */
+    private void cancelPlayWait() {
+        Runnable oldWait = playWait;
+        playWait = null;
+        if (oldWait != null) {
+            fragment.playHandler.removeCallbacks(oldWait);
+        }
+    }
 }
